Saving a plant's tax export settings writes back the request sequence number the settings object was loaded with. If requests were sent in between, an ordinary change to the login or tax number takes the counter back, and numbers already used get issued again. Saving must never lower the stored counter. A higher number should still be stored, and creating settings should work as before.

The update sets REQUESTSEQUENCENR to whatever the settings object carries, exactly as it does for the plant code or the login. The counter is different from those fields, though. It also moves on its own, because updateReqSeqNo changes only the counter and the timestamp of one row. An object loaded before such a change holds an old number, and store puts that number back. Take a row whose counter is 10 when the settings are loaded and 12 by the time they are saved. The present statement binds 10 and the row ends at 10, so 11 and 12 are probably handed out again.

The simplest remedy would be to drop the counter from the update altogether. I decide against it because a caller may rightly raise the number through a save, and that would then silently stop working. Comparing in Java before the write is no better, since another request could move the counter between the read and the update. So I let the update itself decide, with a case expression that keeps the column when it is greater than the bound value and takes the bound value otherwise. With 12 in the row and 10 in the object, the row stays at 12. With 12 in the row and 15 in the object, it becomes 15. I prefer case to a greatest function because it is standard SQL, and because a null counter makes the comparison unknown and falls to the else branch, so the object's number is stored.

The expression needs the number twice, so the update takes twelve values while the insert still takes eleven. The shared bindAndRun can no longer fill both. Only two callers use it here, so I give create and store their own bind call instead of adding a switch to the helper. The order of the remaining values is unchanged and the plant id stays last. A zero row count in store still raises NO_DATA_FOUND, because the where clause is the same and a kept counter does not stop the row from matching. The comments that promise one binder and the same eleven values need to say what is now true.

One thing callers will notice is that a save can no longer reset the counter to a smaller number. That is the point of the change, but any screen that relies on it has to be checked; a deliberate reset would have to go through updateReqSeqNo. Also, store does not refresh the object, so after a save that kept the higher number the object still holds the old one until it is loaded again. The base class may reject some stale objects before it gets this far, which I still have to check, but the counter should not depend on that.

A test should save an object with a lower, an equal and a higher number than the row and expect the row to hold the larger of the two each time, with the other fields taken from the object. It should also cover a null counter, a save for a plant without a row, and a create that stores the object's number as given. Because the two counter placeholders shift every later position, checking the login and the plant id after a save is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Stores the tax authority export settings of a plant as one row keyed by PLANT_ID, using SQL that
  * the constructor hands to the PersistenceDelegate base class. The insert and the update bind the
- * same ten data values in the same order with the plant id last, so one binder serves both, and
+ * same data values in the same order with the plant id last, but the update binds the request
+ * counter twice, because it keeps the stored counter when that is higher, and
  * only store treats a zero row count as missing data. Reads follow COLUMNS order from the second
  * column, and getCollection shares that reader for lists selected by criteria. updateReqSeqNo
  * changes only the request counter and timestamp of one row, without touching the other settings.
@@ -40,11 +41,14 @@
     private static final String COLUMNS = "PLANT_ID, PLANTCODE, ENVIRONMENT, REQUESTSEQUENCENR, LOGIN, PASSWORD, TAXNUMBER, SIGNKEY, EXCHANGEKEY, SYSTEMUSER_ID, TIMESTAMP ";
 
     public PDPlantTaxExportSettings() {
-        // PLANT_ID goes last to match STORE, so bindAndRun fills either statement with the same
-        // eleven values.
+        // PLANT_ID goes last to match STORE, which takes one value more for the request counter.
         CREATE = "insert into PLANTTAXEXPORTSETTINGS (PLANTCODE, ENVIRONMENT, REQUESTSEQUENCENR, LOGIN, PASSWORD, TAXNUMBER, SIGNKEY, EXCHANGEKEY, "
                 + "SYSTEMUSER_ID, TIMESTAMP, PLANT_ID) values (" + getParams(11) + ")";
-        STORE = "update PLANTTAXEXPORTSETTINGS set PLANTCODE = ?, ENVIRONMENT = ?, REQUESTSEQUENCENR = ?, LOGIN = ?, PASSWORD = ?, TAXNUMBER = ?, SIGNKEY = ?, "
+        // A stored counter that is higher than the given one is kept, so settings loaded before the
+        // latest requests cannot take it back.
+        STORE = "update PLANTTAXEXPORTSETTINGS set PLANTCODE = ?, ENVIRONMENT = ?, "
+                + "REQUESTSEQUENCENR = case when REQUESTSEQUENCENR > ? then REQUESTSEQUENCENR else ? end, "
+                + "LOGIN = ?, PASSWORD = ?, TAXNUMBER = ?, SIGNKEY = ?, "
                 + "EXCHANGEKEY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANT_ID = ?";
         REMOVE = "delete from PLANTTAXEXPORTSETTINGS where PLANT_ID = ?";
         LOAD = "select " + COLUMNS + "from PLANTTAXEXPORTSETTINGS where PLANT_ID = ?";
@@ -56,24 +60,25 @@
     @Override
     public long create(PreparedStatement stmt, PlantTaxExportSettings settings, long sysUserID) throws Exception {
         // Nothing is generated: the row takes the settings id, which must already be the plant id.
-        bindAndRun(stmt, settings, sysUserID);
+        // The request counter starts at the object's value.
+        DbUtils.bind(stmt, settings.getPlantCode(), settings.getEnvironment(), settings.getRequestSequenceNR(), settings.getLogin(),
+                settings.getPassword(), settings.getTaxNumber(), settings.getSignKey(), settings.getExchangeKey(), sysUserID, now(),
+                settings.getID());
+        stmt.executeUpdate();
         return settings.getID();
     }
 
     @Override
     public void store(PreparedStatement stmt, PlantTaxExportSettings settings, long sysUserID) throws Exception {
+        // The request sequence number is bound twice: once to compare it with the stored counter
+        // and once as the new value when the stored counter is not higher.
+        DbUtils.bind(stmt, settings.getPlantCode(), settings.getEnvironment(), settings.getRequestSequenceNR(), settings.getRequestSequenceNR(),
+                settings.getLogin(), settings.getPassword(), settings.getTaxNumber(), settings.getSignKey(), settings.getExchangeKey(),
+                sysUserID, now(), settings.getID());
         // A zero count means the plant has no settings row, and this is reported as NO_DATA_FOUND.
-        if (bindAndRun(stmt, settings, sysUserID) == 0) {
+        if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
-    }
-
-    private static int bindAndRun(PreparedStatement stmt, PlantTaxExportSettings s, long sysUserID) throws SQLException {
-        // The request sequence number is also written from the object, so each create or store
-        // sets the counter to the object's value.
-        DbUtils.bind(stmt, s.getPlantCode(), s.getEnvironment(), s.getRequestSequenceNR(), s.getLogin(), s.getPassword(), s.getTaxNumber(),
-                s.getSignKey(), s.getExchangeKey(), sysUserID, now(), s.getID());
-        return stmt.executeUpdate();
     }
 
     @Override
